Paging on the "more new games" screen is fragile. When a page request fails, the page counter has already moved on, so the next pull-up skips that page and its games never appear. The loading footer closes after a fixed half second instead of when the page actually arrives. A pull-up while a page is still on its way can fire an overlapping request and append pages out of order. Once the list runs out, every pull still asks the server again. Each page should load exactly once and in order, failed pages should be retried, and the footer should say when nothing is left.

Today `num` starts at 1, and `onCreate` requests that page. `onLoadMore` raises `num` by one, requests the new value, and then calls `refreshLayout.finishLoadMore(500)`. `getNewGame` posts the request. `onError` only logs. `onResponse` appends the parsed list to `pageInfo` and hands the whole list to the adapter. So `num` really means "the last page I asked for", not "the last page I have".

The first bug follows from that. Say page 1 has arrived and `num` is 1. A pull-up sets `num` to 2 and requests page 2, and that request fails. `onError` logs and nothing else happens, so `num` stays 2. The next pull-up sets `num` to 3 and requests page 3. The ten games on page 2 are never shown, and no pull-up will ever bring them back. With the new lines, `num` means "the next page to request" and only moves forward inside `onResponse`, to `pages + 1`. In the same example, page 2 fails, `num` stays 2, and the next pull asks for page 2 again.

The second bug is the footer. `finishLoadMore(500)` closes it after 500 ms whether or not the response has arrived. On a slow network the footer closes, the list does not grow, and the user may pull again. Closing the footer is the request's job, not a timer's. The success path should call `mSmartRefresh.finishLoadMore()`, and `onError` should call `mSmartRefresh.finishLoadMore(false)`, so the footer shows the real outcome. I use the `mSmartRefresh` field in the callbacks because the `RefreshLayout` passed to `onLoadMore` is not in scope there, and it is the same layout anyway.

The third bug is overlap. Once the footer stays open until the response, the layout itself will not fire `onLoadMore` again during a pull it started. The first page, though, is requested from `onCreate` without the footer being involved. A pull-up during that request would ask for page `num` again, because `num` no longer advances on request. That would append page 1 twice or in the wrong order. A simple `loading` flag fixes this. `getNewGame` sets it to true, both callbacks clear it, and `onLoadMore` closes the footer with `finishLoadMore(false)` and returns while it is set. I considered counting pending pages instead, but one request in flight is all this list ever needs. The flag keeps appends in page order without reordering responses afterwards.

The fourth gap is the end of the list. Today an empty page is appended as nothing, and then `setData` runs again on the unchanged list. The footer closes and the user can keep pulling forever, with each pull costing a request for a page beyond the end. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()`, which shows the end state and stops further load-more. Two conditions call for it: a page that comes back empty or null, and a page with fewer than the page size of items. The second case saves one pointless request.

To compare against the page size, I name the ten as `PAGE_SIZE` and send `PAGE_SIZE + ""` as `pagesize`. The parameter is still the string "10", so the request the server sees does not change. `page`, `catalogid`, `search` and `sort` also stay exactly as they are. `pages` becomes a `final` parameter because the anonymous callback now reads it to advance `num`.

Now the two examples end to end. Under the current lines, a first page of 10, a failed page 2 and then a page 3 of 10 leave 20 items on screen, with page 2 missing and `num` at 3. Under the new lines, the same network gives page 1 with `num` at 2. The failed page 2 leaves `num` at 2 and shows the failure in the footer. The next pull fetches page 2, so the items appear in order. Second example: page 3 comes back with 4 items. Today those 4 are appended, and every later pull requests pages 4, 5 and so on, each returning nothing. With the new lines the 4 are appended, `num` becomes 4, and the footer switches to the no-more-data state, so no further requests go out.

The edge cases are as follows. An empty first page returns before touching the adapter, just as the current `pageInfo.size() > 0` check left it untouched. A later empty page no longer calls `setData` on an unchanged list. `finishLoadMore()` after the initial `onCreate` load, when the footer never opened, should be harmless for the layout, and `finishLoadMoreWithNoMoreData()` there just sets the end state early. Gson failures on a malformed body would still throw as before. Because `loading` is cleared before parsing in `onResponse`, a throw there at least leaves later pulls able to retry.

Several comments now describe the old behaviour and have to be corrected: the header paragraph about `num`, the field javadoc, the example in `getNewGame` that says two load-mores give page 3, the note about `setData` running on empty pages, and the comment in `onLoadMore` about the 500 ms close. Each one gets the new meaning.

For tests, I would pin down that a failed page leaves `num` unchanged and that the next `onLoadMore` requests the same page. I would also check that a short page puts the layout into the no-more-data state, and that `onLoadMore` while the first page is still in flight sends no second request. The existing test that drives `onLoadMore` on the layout still compiles. If it fires before the first page lands, though, it now probably gets an immediate footer close instead of a page-2 request, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest games ten at a time, adding the next page each time the user pulls up at the
- * bottom. num holds the last page requested and pageInfo holds all items loaded so far. onCreate
- * loads page 1, and onLoadMore bumps num and requests the next page, whose items are appended.
- * Pull-down refresh is off, so nothing resets num or pageInfo. Tapping a game opens TestActivity
- * with its id and image.
+ * bottom. num holds the next page to request and pageInfo holds all items loaded so far. onCreate
+ * loads page 1, and onLoadMore requests page num; num only advances once that page has arrived,
+ * so a failed page is asked for again on the next pull. Only one page is in flight at a time, and
+ * a short or empty page puts the footer into its no-more-data state. Pull-down refresh is off, so
+ * nothing resets num or pageInfo. Tapping a game opens TestActivity with its id and image.
  */
 package com.bradalin.gamebox.activity;
 
@@ -53,9 +54,14 @@
      */
     private List<SearchBean.DataBeanX.DataBean> pageInfo;
     /**
-     * 1-based page number of the latest request.
+     * 1-based page number the next request asks for; advances only after that page has arrived.
      */
     private int num = 1;
+    /**
+     * True while a page request is on its way, so a second one is not sent on top of it.
+     */
+    private boolean loading = false;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +113,15 @@
         });
     }
 
-    private void getNewGame(int pages) {
-        // For example, after two load-mores num is 3, so the request carries page=3 and
-        // pagesize=10. catalogid and search are sent empty, and sort is sent as "2".
+    private void getNewGame(final int pages) {
+        // For example, after pages 1 and 2 have arrived num is 3, so the request carries page=3
+        // and pagesize=10. catalogid and search are sent empty, and sort is sent as "2".
+        loading = true;
         OkHttpUtils.post()
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
                 .addParams("page", pages + "")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .addParams("catalogid", "")
                 .addParams("search", "")
                 .addParams("sort", "2")
@@ -123,19 +130,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("更多新游", "新游" + call + e);
+                        // num is left as it is, so the next pull asks for this page again.
+                        loading = false;
+                        mSmartRefresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("更多新游", "新游" + response);
+                        loading = false;
                         SearchBean searchBean = new Gson().fromJson(response, SearchBean.class);
                         List<SearchBean.DataBeanX.DataBean> data = searchBean.getData().getData();
+                        // An empty page means the list has ended; the adapter is left untouched.
+                        if (data == null || data.isEmpty()) {
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // 每页追加在已显示的后面
                         pageInfo.addAll(data);
-                        // An empty first page leaves the adapter untouched. On later pages the
-                        // list is already non-empty, so setData runs even if nothing new came.
-                        if (pageInfo.size() > 0) {
-                            searchAdapter.setData(pageInfo);
+                        num = pages + 1;
+                        searchAdapter.setData(pageInfo);
+                        // A short page is the last one, so no further pages are requested.
+                        if (data.size() < PAGE_SIZE) {
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefresh.finishLoadMore();
                         }
                     }
                 });
@@ -153,10 +172,12 @@
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // num is raised before the request is sent, and onError does not lower it.
-        num += 1;
+        // A page is still on its way; close the footer and wait for it instead of asking again.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // num only advances once this page arrives; the footer is closed by the response.
         getNewGame(num);
-        // The footer is closed after 500 ms, whether or not the response has arrived yet.
-        refreshLayout.finishLoadMore(500);
     }
 }
